The photo popup keeps the download address in a single shared static slot that only the string entry point fills. When an Image or Photo is shown without a handler, its download button opens whatever address the most recent string call left behind, which is a different file or nothing at all. The download action should only ever open the address of the picture actually on screen. Callers that already hold an image and know its address need a way to pass both. When no handler and no address is given, no misleading button should appear.

Today the popup has three public entry points. The string one stores its argument in the private static `absoluteUrlImage` and then builds the popup from a fresh `Image` with a null handler. The Photo and Image ones build the popup from a clone, passing through whatever handler the caller gave. Inside `createPopup(Image, Runnable)` the bottom-bar button is labelled DELETE when a handler exists and DOWNLOAD otherwise. Its click either runs the handler or calls `XVL.screen.nativeOpenURL(absoluteUrlImage)`, and then dismisses the popup.

The field's own doc comment admits the weakness. Only the string overload writes it, so an Image or Photo shown with a null handler downloads whatever the last string call stored. Two concrete runs show this. Suppose a claim card shows URL A through the string overload, and later some screen calls `present(image, null)` for a picture that came from URL B. The button reads download and opens A. If no string call has happened since the app started, the same click hands null to `nativeOpenURL`. Neither result has anything to do with the picture the user is looking at. Shared mutable state is the cause. The address is not tied to the popup it belongs to.

The fix I want is to let the address travel with the call. `createPopup` gains a third parameter, `downloadUrl`, and the click lambda reads that parameter instead of the static field. Because the parameter is never reassigned, the lambda can capture it. The static field then has no reader and no writer left, so it goes, along with its comment. The string overload becomes `createPopup(new Image().setURL(url), null, url)`. The string path keeps its behaviour: label DOWNLOAD, click opens `url`, then dismisses. The only difference is that nothing global is touched any more.

I could try to read the address back out of the `Image` itself, but nothing in this class does that today, and I don't want to rely on an accessor I'm not sure exists. The cleaner route is to let callers that know the address say so. I am adding `presentDownloadable(Photo, String)` and `presentDownloadable(Image, String)`. They show the clone with no handler and the given address. I deliberately do not make these further `present` overloads. A call like `present(photo, null)` would then be ambiguous between the `Runnable` and `String` versions and would stop compiling. A distinct name avoids that. Today's callers pass lambdas or method references such as `photo::clear`, which would resolve fine either way, but the distinct name keeps the door shut.

That leaves the case of an Image or Photo with a null handler and no address. Keeping the download button there would mean opening null, which is exactly the bug. So when both `handler` and `downloadUrl` are null, `createPopup` returns right after building the black bottom bar. The popup still shows the image, the shade, the close button and the bar, but no action button. This is the one difference a caller can notice. `present(image, null)` and `present(photo, null)` no longer offer a download that opens an unrelated or null address. I'm fine with that, because that button never worked correctly. As far as I know of the program, every existing Photo and Image caller passes a real handler, such as a delete lambda or `photo::clear`, so those screens keep their DELETE button unchanged. The string callers in the attachment fields, the editor and the claim card keep their DOWNLOAD button.

The label logic stays keyed on the handler: DELETE if present, DOWNLOAD otherwise. After the early return, a null handler implies a non-null `downloadUrl`, so a DOWNLOAD button always has something real to open. The frame, the `"deleteAppointmentPhoto"` identifier, the white style and the dismiss-after-click order stay exactly as they are.

Two comments need mending. The file header says a handler-less popup "opens the stored URL natively". It will now open the URL belonging to the shown image, or show an empty bar when none is known. The old field comment disappears with the field. I am adding a short doc on the three-argument `createPopup` explaining that the address travels with each call and is used only without a handler.

Back to the first example under the new code. `present(urlA)` followed by `present(imageB, null)` gives a popup for B with no action button. `presentDownloadable(imageB, urlB)` gives a DOWNLOAD button that opens B no matter what came before. The string call alone still opens A.

A test should show a string popup and then a handler-less Image popup, and assert that the second has no button carrying the `deleteAppointmentPhoto` identifier. It should also assert that a `presentDownloadable` popup opens its own address even after a string popup with a different one. A third case checks that a handler popup still runs the handler and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows an image across the whole screen in a popup with an 0.8 alpha shade, a white close button
  * and a black bottom bar holding one action button. With a handler, the button reads delete and
- * runs that handler. Without one, it reads download and opens the stored URL natively. In both
- * cases the popup is dismissed after the click.
+ * runs that handler. Without one, it reads download and opens the URL that belongs to the shown
+ * image natively; when no such URL is known, the bar stays empty. In both cases the popup is
+ * dismissed after the click.
  */
 package com.belverex.components.dialogs;
 
@@ -21,21 +22,19 @@
 
 public final class PhotoPopup {
 
-    /**
-     * Only the string overload sets this, so with a null handler the Image and Photo overloads
-     * open whatever URL the latest string call stored.
-     */
-    private static String absoluteUrlImage;
-
     private PhotoPopup() {
     }
 
     private static void createPopup(final String url) {
-        PhotoPopup.absoluteUrlImage = url;
-        createPopup(new Image().setURL(url), null);
+        createPopup(new Image().setURL(url), null, url);
     }
 
-    private static void createPopup(final Image image, Runnable handler) {
+    /**
+     * Builds the popup. The download URL travels with each call instead of living in shared
+     * state, so a popup can only ever offer the file it actually shows. It is used only when no
+     * handler is given, and may be null when the caller has nothing to download.
+     */
+    private static void createPopup(final Image image, Runnable handler, final String downloadUrl) {
         Button holder = new Button();
         Popup script = Popup.present(holder).setAlphaShade(0.8f);
 
@@ -48,25 +47,46 @@
         CloseButton.create(holder).setResource(Pictures.BUTTON_CLOSE_WHITE).addOverrun();
 
         Group bottomBar = (Group) new Group().setFrame(0, 0, 100, bottom, 100, 0, 100, 0).setBackground(XVL.Colors.BLACK).setParent(holder);
-        // The label and the click action both depend on whether a handler is given. The button is
-        // 130 px wide (offsets ±65 around the 50 anchor) and centred on the bar.
+        if (handler == null && downloadUrl == null) {
+            // Nothing to delete and nothing to download: offer no action rather than one that
+            // would open an unrelated or missing URL.
+            return;
+        }
+        // The label and the click action both depend on whether a handler is given; without one,
+        // downloadUrl is known to be set here. The button is 130 px wide (offsets ±65 around the
+        // 50 anchor) and centred on the bar.
         Elements.styledButton(Elements.ButtonStyle.WHITE, handler != null ? AppointmentInfo.DELETE : AppointmentInfo.DOWNLOAD)
                 .setOnClick(() -> {
                     if (handler != null) {
                         handler.run();
                     } else {
-                        XVL.screen.nativeOpenURL(absoluteUrlImage);
+                        XVL.screen.nativeOpenURL(downloadUrl);
                     }
                     script.dismiss();
                 }).setFrame(50, -65, 0, 17, 50, 65, 0, 25).setIdentifier("deleteAppointmentPhoto").setParent(bottomBar);
     }
 
     public static void present(Photo photo, Runnable handler) {
-        createPopup(photo.cloneImage(), handler);
+        createPopup(photo.cloneImage(), handler, null);
     }
 
     public static void present(Image image, Runnable handler) {
-        createPopup(image.cloneImage(), handler);
+        createPopup(image.cloneImage(), handler, null);
+    }
+
+    /**
+     * Shows the photo with a download button that opens the given absolute URL, regardless of
+     * the URL any earlier popup was shown with.
+     */
+    public static void presentDownloadable(Photo photo, String absoluteUrlImage) {
+        createPopup(photo.cloneImage(), null, absoluteUrlImage);
+    }
+
+    /**
+     * Same as the Photo variant, for a plain Image.
+     */
+    public static void presentDownloadable(Image image, String absoluteUrlImage) {
+        createPopup(image.cloneImage(), null, absoluteUrlImage);
     }
 
     public static void present(String absoluteUrlImage) {
